The share icon in the title bar of the report screen does nothing when tapped. A reader who wants to pass on a company's figures has to take a screenshot or type them out. Tapping share should open the system share sheet with plain text: the report title, its publish time and the financial statement currently on screen. The statement should be headed by its tab name and report period, and its cells should read as they do in the table. If no statement is loaded, share only the title and time. Until the report itself has loaded, a tap should still do nothing.

The click listener on ivShare has an empty body. The icon next to ivBack therefore accepts a tap and gives no response at all, which looks broken to a user. Everything worth sharing already reaches this activity, so the gap can be closed here without a new request and without any change to the presenter.

The first question is what to share. The summary figures for revenue and earnings per share are tempting, but as bare numbers they mean nothing, and this class holds no label text for them. The statement table is different, because its header and its row names arrive with the data. The selected statement tab and tvFilter also carry text that says which statement and which period is on screen. Title, publish time and statement can therefore be shared in a readable form without a single new string resource.

The second question is where the table text comes from. Reading it back from mAdapter would need accessors on TabAdapter.TableRow, and I would have to check whether those exist. Walking the cell views is worse, since a scrolling table probably recycles them. Both callbacks that fill the adapter, showTemplateTable and showStatementInfo, have the plain values in hand at that moment, so I keep a text copy there. The copy is a private list called statementLines, which holds the header line first and then one line per row.

The two callbacks build their rows differently. showTemplateTable takes the row name from leftStationaryItem and the cells from rightItems, both through getItemText, so the copy uses the same calls with the same index. For headers of "Name", "A" and "B" and one row "Revenue" with "10" and "12", the screen shows that table today and a tap on share produces nothing. With the change, statementLines holds "Name", "A", "B" joined by tabs, and then "Revenue", "10", "12" joined by tabs.

showStatementInfo needs more care, because it decides the cell text while it builds each SimpleTextItem. A null cell becomes an empty string, a cell with a null or blank rawValue becomes "- -", and any other cell goes through rawValueIfNeedFormat. If I repeated those rules for the shared text, the two copies could drift apart. I compute the texts once into rowTexts and let both the adapter rows and the shared lines read from it. The conditions stay as they are, so the table shows what it shows now.

As an example, take two dates "2023" and "2022" and one name "Net income", where the 2023 cell has a rawValue that formats to "5.1B" and the 2022 cell has a blank rawValue. The table row today is "Net income", "5.1B", "- -". Under the new lines the table row is the same, and the shared row is those same three texts joined by tabs. If the 2022 cell were null, the last text would be empty in both, and the tab before it would still keep the column in place.

Stale data is the main risk in keeping a copy. A tab or period choice can change the label on screen before the new statement arrives. A share in that gap would put the new tab's name above the old tab's numbers, which is worse than sharing no numbers. requestStatement is the common entry for loading a statement, and the other listeners that restyle the statement tabs mostly call it as well. Clearing statementLines as its first step closes the gap.

The callbacks need the same treatment on their early exits. showTemplateTable returns when headers are null or empty, and the levels and values it reads further on can be null too. showStatementInfo returns when dates is empty. Clearing the copy right after the null check on the argument covers every one of these paths with one assignment per method. A null argument still returns before that point and changes nothing, as it does now.

One race remains. If two statement requests overlap and the older one answers last, its rows land under the newer tab label. The screen itself has that problem today, because the callback simply fills the shared adapter. The shared text then agrees with what the user sees, and that is the right contract for this feature. Tying results to requests is a separate concern that would need support from the model.

Sharing before the report has loaded also needs an answer. The listener is registered before the check on intent.extras, so a tap can come when nothing has been set up. Returning while reportBean is null handles that case, because reportBean probably gets its value only when a detail is shown. A tap in that state does nothing, exactly as today. I would rather not add a toast, because it would need a new translated message for a state that normally lasts only a moment.

When the report is loaded but statementLines is empty, I share the title and the publish time alone. That is still useful, and it avoids a heading with no table below it. When there are lines, a blank line separates the summary from the heading, and the heading joins the tab text and the tvFilter text with a space. Blank parts are filtered out, so a missing title leaves no empty first line.

For the cell separator I choose a tab character. It keeps the columns intact when the text is pasted into a spreadsheet, and it still reads as a gap in a message. Padding with spaces would only line up in a fixed-width font, and most receiving apps do not use one. Commas could clash with grouped digits in the values.

The sending side uses Intent.ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks a target each time, and a device with no matching app shows the system's own message instead of throwing ActivityNotFoundException. Passing null as the chooser title leaves the wording to the platform, which is already localized. The report title also goes into EXTRA_SUBJECT, so mail apps can fill the subject line.

Nothing that other classes rely on changes. requestStatement, updateFormTabs and the rest keep their names and signatures, and the listeners that call requestStatement only gain the clearing step, which they cannot observe. The new members are private. The only thing a user notices is that the share icon now works.

A test should pin down the text more than the intent plumbing. I would call showReportDetail and then showStatementInfo with a null cell, a blank cell and a normal cell, click ivShare, and compare EXTRA_TEXT with the expected lines. Further cases should call requestStatement just before the click and expect only title and time, send an empty dates list and expect the same, and click before any detail and expect no started activity. A last case should check the adapter rows from showStatementInfo, since that method is the one place where existing table code is rearranged.

@@ -7,11 +7,13 @@
  * CalendarStatementView overrides, such as showReportDetail, showStatementInfo, showTemplateTable
  * and showScatterChart. The selected series, statement tab, report period and chart mode live in
  * fields here, while the start and end times live on the presenter. Most fields are lateinit and
- * only set in onViewBound, so callbacks that arrive before it throw.
+ * only set in onViewBound, so callbacks that arrive before it throw. The share icon sends the
+ * title, the publish time and the statement table on screen as plain text.
  */
 package com.evretra.bls.news.bravazo.view
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -119,6 +121,13 @@
     private lateinit var mAdapter: TabAdapter
 
     /**
+     * The statement table as plain text for sharing: the header line first, then one line per
+     * row. It is empty while no statement is loaded, and requestStatement clears it so that old
+     * rows are never shared under a newly selected tab or period.
+     */
+    private var statementLines: List<String> = emptyList()
+
+    /**
      * Nullable, so showRange, showPeriodSelector and the period labels skip their work while it is
      * null.
      */
@@ -161,6 +170,8 @@
      */
     override fun showTemplateTable(table: TableTemplateBean?) {
         val bean = table ?: return
+        // Cleared first, so that none of the early returns below leaves an outdated copy.
+        statementLines = emptyList()
         if (bean.headers.isNullOrEmpty()) {
             historyStateLayout.setState(1)
             return
@@ -183,6 +194,14 @@
                 textStyle,
                 SimpleTextItem(values[index].leftStationaryItem.getItemText()),
                 ArrayList(values[index].rightItems.map { SimpleTextItem(it.getItemText()) })
+            )
+        }
+        val headerLine = formatShareLine(bean.headers!!)
+        statementLines = listOf(headerLine) + levels.mapIndexed { index, _ ->
+            val row = values[index]
+            formatShareLine(
+                listOf<CharSequence?>(row.leftStationaryItem.getItemText()) +
+                        row.rightItems.map { it.getItemText() }
             )
         }
         // Replaces every row in the shared adapter, including rows that came from
@@ -400,6 +419,7 @@
             finish()
         }
         binding.ivShare.setOnClickListener {
+            shareReport()
         }
         // Without extras the method stops here, so the state layouts, the adapter, the fragments
         // and the listeners below are never set up and nothing is requested.
@@ -638,32 +658,43 @@
      */
     override fun showStatementInfo(info: StatementDetailBean?) {
         val bean = info ?: return
+        // Cleared first, so that an empty statement leaves nothing outdated to share.
+        statementLines = emptyList()
         if (bean.dates.isEmpty()) {
             historyStateLayout.setState(1)
             return
         }
         historyStateLayout.setState(0)
-        binding.headerTitle.setHeaderData(getString(R.string.vip_table_field_name), bean.dates)
+        val fieldName = getString(R.string.vip_table_field_name)
+        binding.headerTitle.setHeaderData(fieldName, bean.dates)
+        // One list of cell texts per name, with one text per date. The table and the shared text
+        // both read from it, so they always agree.
+        val rowTexts = bean.names.mapIndexed { index, _ ->
+            bean.values.map {
+                // A null cell shows an empty string, a cell with a null or blank rawValue
+                // shows "- -", and any other cell shows rawValueIfNeedFormat().
+                if (it[index] == null) {
+                    ""
+                } else {
+                    if (it[index]?.rawValue.isNullOrBlank()) {
+                        "- -"
+                    } else {
+                        it[index]!!.rawValueIfNeedFormat()
+                    }
+                }
+            }
+        }
         val data = bean.names.mapIndexed { index, textStyle ->
 
             TabAdapter.TableRow(
                 bean.levels[index],
                 SimpleTextItem(textStyle),
-                ArrayList(bean.values.map {
-                    // A null cell shows an empty string, a cell with a null or blank rawValue
-                    // shows "- -", and any other cell shows rawValueIfNeedFormat().
-                    val text = if (it[index] == null) {
-                        ""
-                    } else {
-                        if (it[index]?.rawValue.isNullOrBlank()) {
-                            "- -"
-                        } else {
-                            it[index]!!.rawValueIfNeedFormat()
-                        }
-                    }
-                    SimpleTextItem(text)
-                })
+                ArrayList(rowTexts[index].map { SimpleTextItem(it) })
             )
+        }
+        val headerLine = formatShareLine(listOf<CharSequence?>(fieldName) + bean.dates)
+        statementLines = listOf(headerLine) + bean.names.mapIndexed { index, name ->
+            formatShareLine(listOf<CharSequence?>(name) + rowTexts[index])
         }
         mAdapter.setItems(data)
 
@@ -685,6 +716,9 @@
      * 请求报表数据
      */
     fun requestStatement() {
+        // The rows loaded so far may belong to another tab or period, so they are no longer
+        // shared.
+        statementLines = emptyList()
         val mFormTabIndex = formTabIndex
         val reportType = reportType
         when (mPresenter.jumpInfo.mainType) {
@@ -820,6 +854,51 @@
 
         }
     }
+
+    /**
+     * Opens the system share sheet with the report as plain text. Nothing happens until a report
+     * detail has been shown.
+     */
+    private fun shareReport() {
+        if (reportBean == null) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvName.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Returns the title and the publish time, followed by the statement table under a heading of
+     * its tab name and report period. Without a loaded statement only the first part is returned.
+     */
+    private fun buildShareText(): String {
+        val summary = listOf(binding.tvName.text, binding.tvPublishTime.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        if (statementLines.isEmpty()) return summary
+
+        val formName = when (formTabIndex) {
+            0 -> binding.tvFormProfit.text
+            1 -> binding.tvFormAsset.text
+            else -> binding.tvFormCash.text
+        }
+        val heading = listOf(formName, binding.tvFilter.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        // The empty entry becomes a blank line between the summary and the statement.
+        return (listOf(summary, "", heading) + statementLines).joinToString("\n")
+    }
+
+    /**
+     * Joins the cells of one table row with tabs, so that the columns survive a paste into a
+     * spreadsheet. A null cell becomes an empty one.
+     */
+    private fun formatShareLine(cells: List<CharSequence?>): String =
+        cells.joinToString("\t") { it ?: "" }
 
     @SuppressLint("CommitTransaction")
     fun switchChartFragment() {
